The three batched callbacks in the update batcher each repeat the same "flush what is pending, then remember this event" sequence, with small differences: only the change path sets the payload, and the range end is recomputed inline in several conditions. The insert merge also sets a position that can never change, and the flush has a guard that its switch already makes redundant. This makes the merge rules hard to compare and easy to break when one path is edited. The logic should read plainly, while every event reaching the delegate stays exactly as it is today.

The class keeps one pending event, made of a type, a position, a count and, for changes, a payload. Each of the three batched callbacks first asks whether the incoming event can be folded into the pending one. If it can, it widens the pending range. If not, it calls dispatchLastEvent and then stores the new event in the pending fields. That "otherwise" branch is written out three times: the change branch assigns position, count, payload and type, while the insert and remove branches assign position, count and type and leave the payload alone.

Leaving the payload alone is only safe because of an invariant that nothing in the code states outright. dispatchLastEvent sets pendingPayload to null whenever it resets the type, and the payload is only set to something non-null together with TYPE_CHANGE. So after an insert or removal becomes pending, the payload is already null. I would rather have a single helper that takes the type, position, count and payload, flushes, and then assigns all four fields. Insert and remove pass null explicitly. In practice this ends in the same state, and the three branches then look alike and can be compared at a glance.

The second repetition is the end of the pending range, pendingPosition + pendingCount. It appears in the change condition, again as previousEnd inside the change merge, and in the insert condition. A small pendingEnd() helper names it. It is only meaningful while pendingType matches, which is exactly where it is read, and the trailing comment in dispatchLastEvent already explains why the stale position and count are harmless once the type is reset.

The insert and remove conditions are the same shape with the roles swapped. Insert asks whether positionStart lies in the closed interval from pendingPosition to the pending end. Remove asks whether pendingPosition lies in the closed interval from positionStart to positionStart + itemCount. A static isWithin(value, start, end) that returns value >= start && value <= end states both directly. Written that way, the asymmetry that matters stands out: an insert has to start inside or at the end of the inserted block, while for a removal the old block has to start inside or just after the new removed range. The change condition is a real two-sided overlap test. I leave it spelled out and only swap in pendingEnd(), because squeezing it into isWithin would hide that it compares both ends.

The insert merge does pendingCount += itemCount and then pendingPosition = Math.min(positionStart, pendingPosition). The condition has just required positionStart >= pendingPosition, so the minimum is always pendingPosition and the assignment never changes anything. I drop it and put a short comment in its place saying the merged block keeps its start because the new insert cannot begin before it. The comment above the method describes the merge rule and the example "pending 10 count 2 plus an insert at 12 count 3 gives 10 count 5". Both stay true, so I keep it.

The removal merge is different. There pendingPosition = positionStart does matter, because the condition allows positionStart to be smaller than the pending start. That line stays, along with pendingCount += itemCount.

dispatchLastEvent opens with an early return for TYPE_NONE, but the switch has no case for TYPE_NONE, so nothing would be sent anyway. After the switch it sets pendingPayload to null and pendingType to TYPE_NONE. For a NONE state the type is already NONE, and the payload is null under the invariant above. Dropping the guard therefore changes no observable behaviour, and the method becomes a straight switch plus reset. I adjust its Javadoc to say that it also clears the pending event, since that is what the reset does. The comment about position and count keeping their old values remains accurate.

Here is one example in both forms. Pending insert at 10 with count 2, then an insert at 12 with count 3. Today the condition checks 12 >= 10 and 12 <= 12, which is true, so the count becomes 5 and the position becomes min(12, 10) = 10. Afterwards, isWithin(12, 10, 12) is true, the count becomes 5 and the position stays 10. The result is the same, 10 with count 5. A follow-up insert at 16 gives isWithin(16, 10, 15), which is false, so startPending calls dispatchLastEvent. That sends onItemRangeInserted(10, 5) and then holds 16 with count 1 as an add with a null payload. The current code does the same thing, apart from the null it leaves in place rather than writing.

For changes, take a pending change at 5 with count 3 and a payload object P, then a change at 7 with count 4 and the same P. pendingEnd() is 8, so 7 <= 8, 11 >= 5 and the payloads are the same reference. previousEnd is 8, the position becomes 5 and the count becomes max(8, 11) - 5 = 6, which matches the worked example in the comment. If the payload were a different but equal object, the reference comparison fails, the helper flushes onItemRangeChanged(5, 3, P) and stores the new change with its own payload, exactly as the old else branch did.

The edge cases are the boundaries of the closed intervals. An insert exactly at the pending end must merge, and one at end + 1 must not. A removal whose end, positionStart + itemCount, equals pendingPosition must merge, and one ending a position earlier must not. A change that only touches the pending range at either end must merge. Because isWithin uses >= and <= and the change test keeps its original <= and >=, all of these keep their current outcome. Zero counts behave as before too, since no comparison is altered, only named.

The helpers are private and the public fields, constants, constructor and callbacks keep their names and signatures. The order in which the helper assigns the fields matches the old change branch, with the type written last. Nothing reads the fields between those assignments, so the order does not matter for correctness. The two-argument onItemRangeChanged, which flushes and forwards without batching, is untouched. If the public fields were written from outside while the type is NONE, the payload could now be cleared where it once survived, but the batcher itself never produces that state.

A test should drive a recording delegate through sequences and check the exact calls after a final dispatchLastEvent. It should cover adjacent inserts merging into one insert with the original start, and a removal below a pending removal merging with the lower start. It should include the change example above producing (5, 6, P), different payload references not merging, and each boundary case at exactly the touching position and one past it. It should also check that calling dispatchLastEvent twice, or on a fresh batcher, sends nothing, which is now covered by the switch alone.

So the change is one flush-and-store helper, a named range end, a named closed-interval test, the dead Math.min in the insert path gone, and the redundant NONE guard gone. The delegate receives the same calls in the same order for every input.

@@ -38,19 +38,15 @@
         // compared by reference. E.g. pending 5 count 3 (ends at 8) plus a change at 7 count 4:
         // previousEnd 8, position 5, count max(8, 11) - 5 = 6.
         if (pendingType == TYPE_CHANGE
-                && positionStart <= pendingPosition + pendingCount
+                && positionStart <= pendingEnd()
                 && positionStart + itemCount >= pendingPosition
                 && pendingPayload == payload) {
-            int previousEnd = pendingPosition + pendingCount;
+            int previousEnd = pendingEnd();
             pendingPosition = Math.min(positionStart, pendingPosition);
             pendingCount = Math.max(previousEnd,
                     positionStart + itemCount) - pendingPosition;
         } else {
-            dispatchLastEvent();
-            pendingPosition = positionStart;
-            pendingCount = itemCount;
-            pendingPayload = payload;
-            pendingType = TYPE_CHANGE;
+            startPending(TYPE_CHANGE, positionStart, itemCount, payload);
         }
     }
 
@@ -68,15 +64,12 @@
         // An insert merges when it starts inside the pending inserted block or right at its end;
         // e.g. pending 10 count 2 plus an insert at 12 count 3 gives 10 count 5.
         if (pendingType == TYPE_ADD
-                && positionStart >= pendingPosition
-                && positionStart <= pendingPosition + pendingCount) {
+                && isWithin(positionStart, pendingPosition, pendingEnd())) {
+            // The merged block keeps pendingPosition as its start, since the new insert cannot
+            // begin before it.
             pendingCount += itemCount;
-            pendingPosition = Math.min(positionStart, pendingPosition);
         } else {
-            dispatchLastEvent();
-            pendingPosition = positionStart;
-            pendingCount = itemCount;
-            pendingType = TYPE_ADD;
+            startPending(TYPE_ADD, positionStart, itemCount, null);
         }
     }
 
@@ -84,25 +77,19 @@
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         // A removal merges when the pending start lies within the new removed range or right after
         // it; e.g. pending 10 count 2 plus a removal at 8 count 3 gives 8 count 5.
-        if (pendingType == TYPE_REMOVE && pendingPosition >= positionStart
-                && pendingPosition <= positionStart + itemCount) {
+        if (pendingType == TYPE_REMOVE
+                && isWithin(pendingPosition, positionStart, positionStart + itemCount)) {
             pendingCount += itemCount;
             pendingPosition = positionStart;
         } else {
-            dispatchLastEvent();
-            pendingPosition = positionStart;
-            pendingCount = itemCount;
-            pendingType = TYPE_REMOVE;
+            startPending(TYPE_REMOVE, positionStart, itemCount, null);
         }
     }
 
     /**
-     * Sends the pending merged event, if any, to the delegate.
+     * Sends the pending merged event, if any, to the delegate and clears it.
      */
     public void dispatchLastEvent() {
-        if (pendingType == TYPE_NONE) {
-            return;
-        }
         switch (pendingType) {
             case TYPE_ADD:
                 delegate.onItemRangeInserted(pendingPosition, pendingCount);
@@ -119,4 +106,27 @@
         pendingPayload = null;
         pendingType = TYPE_NONE;
     }
+
+    /**
+     * Sends whatever is pending, then holds the given event as the new pending one.
+     */
+    private void startPending(int type, int positionStart, int itemCount, Object payload) {
+        dispatchLastEvent();
+        pendingPosition = positionStart;
+        pendingCount = itemCount;
+        pendingPayload = payload;
+        pendingType = type;
+    }
+
+    /**
+     * The position just past the pending range; only meaningful while pendingType is not
+     * TYPE_NONE.
+     */
+    private int pendingEnd() {
+        return pendingPosition + pendingCount;
+    }
+
+    private static boolean isWithin(int value, int start, int end) {
+        return value >= start && value <= end;
+    }
 }
